Running a shell command should always finish and return everything the command produced. Today that fails in several cases. Non-ASCII characters in a command or directory name reach the shell damaged. A command that waits for more input, or has an unclosed quote, never finishes, so the program waits forever. Error text is dropped whenever only the error target is set, and output already read is lost if something fails later. Commands should arrive as typed and see the end of their input, and each result should be delivered independently. On failure, the exception message should remain the error text.

The task feeds a shell through its standard input: a cd line, then currentItem, then "exit", followed by a flush. It then reads standard output until it ends, joins the thread that reads standard error, waits for the process and picks the two texts to store. The outline is sound, but text can be damaged on the way in, the end of the conversation depends on the command being well behaved, and the results are chosen in a way that discards some of them.

The damage on the way in comes from writeBytes on DataOutputStream, which writes only the low eight bits of each char. Both readers, however, decode with the platform charset through InputStreamReader. On a platform whose default is UTF-8, "echo é" leaves as the single byte E9 where the shell should receive C3 A9. The echoed byte is not valid UTF-8, so the output comes back as a replacement character and a newline. With an OutputStreamWriter using the same default charset, the same command gives "é" and a newline. The cd line gains equally, since a directory name with an accent would otherwise not match the one on disk.

The stall comes from relying on the "exit" line to end the shell while its input stays open. If currentItem is an echo with an opening quote and no closing one, the shell takes "exit" as part of the quoted string and keeps waiting for the rest. Its standard output never ends, readLine never returns null, and the requestRun that the header promises on every path is never reached. A command that reads its own input can end up the same way, because nothing ever tells it that the input is over.

Closing the writer after the command cures this at the source. A shell reading its script from standard input finishes at end of file, so the "exit" line has no work left to do, and sending it would only risk a command reading it as data. With the unclosed quote, the shell now meets the end of input, reports a syntax error on standard error and quits, and that report becomes the error text. A timeout would be the other obvious guard, but it needs a limit that nothing here suggests, and it would cut off long commands that are working properly.

I also consider starting the shell with the command as an argument and the directory set on the process. That changes more than is needed. Today a failed cd is reported by the shell and the command still runs, whereas a bad working directory on the process would raise an exception before anything ran. Keeping the script on standard input preserves that behaviour, and probably the form of the shell's own messages too.

The selection of results has a plain coupling fault. The copy of errBuffer into str2 sits inside the test for dialogVariable2, so with only cachedItem set, a command that writes "not found" to standard error leaves str2 empty. The header says each target is filled if it is set, which is clearly the intent. Taking errBuffer unconditionally after the join makes the error text independent. The null test on dialogVariable2 still guards its own store, so an unset output target stays harmless.

The last loss is on the failure path. The output lives in a buffer local to the try block and is copied to str only after waitFor. Suppose the command prints "a" and the wait is then interrupted: str is still empty, and an empty string is stored although the line was already read. Declaring the buffer before the try and storing its contents afterwards gives "a" and a newline instead. The error text in that case remains the exception message, possibly null, because replacing or merging it would change what a script testing for failure sees.

If the shell cannot be started at all, nothing has been read, so the output is the empty string as before and the message still explains why. Plain ASCII commands that do not read input produce the same bytes and the same newline-terminated lines. The charset is the platform default on both sides, so a character it cannot represent is still not carried through. I do not want to fix a charset here, because the readers and the shell's environment would have to agree with it.

Tests should pin down an accented echo on a UTF-8 platform, an unclosed quote that returns with error text, and cat finishing without any "exit" in its output. Another should set only cachedItem and expect the standard error text there. A failure after some output has been read should store that output alongside the exception message. An ordinary ASCII echo with both targets set should confirm that the common case keeps its result.

@@ -1,15 +1,18 @@
 /*
  * Runnable that starts a shell, changes into Run.baseDir/Run.currentDir, sends the activity's
- * currentItem as a command and then exits. Standard output is read on this thread and standard
- * error on a helper thread. After the shell ends, the output goes into dialogVariable2 and the
- * error text into cachedItem, each only if that target is set. Any exception's message becomes the
- * error text. requestRun is called on every path once results are stored.
+ * currentItem as a command and then closes the shell's input, which ends the shell once the
+ * command is done. Standard output is read on this thread and standard error on a helper thread.
+ * After the shell ends, the output goes into dialogVariable2 and the error text into cachedItem,
+ * each only if that target is set and neither depending on the other. Any exception's message
+ * becomes the error text, while output read before the exception is kept. requestRun is called on
+ * every path once results are stored.
  */
 package com.velritix.basiccore;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.BufferedWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 class ShellCommandTask implements Runnable {
     final Run activity;
@@ -20,18 +23,22 @@
 
     @Override
     public void run() {
-        String str = "";
+        // Declared outside the try block so that output read before a failure can still be stored.
+        StringBuffer outBuffer = new StringBuffer();
         String str2 = "";
 
         try {
             Process process = Runtime.getRuntime().exec("sh");
-            DataOutputStream dataOutputStream = new DataOutputStream(process.getOutputStream());
+            // The writer encodes with the platform charset, the same one both readers decode with.
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            dataOutputStream.writeBytes("cd " + Run.baseDir + "/" + Run.currentDir + "\n");
-            dataOutputStream.writeBytes(this.activity.currentItem + "\n");
-            dataOutputStream.writeBytes("exit\n");
-            dataOutputStream.flush();
+            bufferedWriter.write("cd " + Run.baseDir + "/" + Run.currentDir + "\n");
+            bufferedWriter.write(this.activity.currentItem + "\n");
+            // End of input ends the shell. It also releases a command that reads its input and a
+            // command left incomplete, such as one with an unclosed quote, which would otherwise
+            // wait for more text forever.
+            bufferedWriter.close();
             final BufferedReader errReader = bufferedReader2;
             final StringBuffer errBuffer = new StringBuffer();
             // Standard error is drained on its own thread so a full error pipe cannot stall the
@@ -49,33 +56,26 @@
                 }
             });
             errThread.start();
-            StringBuffer stringBuffer = new StringBuffer();
 
             String line;
-            // The for header drives the read loop: str is reset to empty, and each output line is
-            // appended with a newline.
-            for (str = ""; (line = bufferedReader.readLine()) != null; stringBuffer.append(line + "\n")) {
+            while ((line = bufferedReader.readLine()) != null) {
+                outBuffer.append(line + "\n");
             }
 
             // Joining the reader before waitFor makes sure errBuffer is complete before it is
             // read.
             errThread.join();
             process.waitFor();
-            // Standard error is only collected when standard output is wanted too
-            if (this.activity.dialogVariable2 != null) {
-                str = stringBuffer.toString();
-                if (this.activity.cachedItem != null) {
-                    str2 = errBuffer.toString();
-                }
-            }
+            // The error text is taken whether or not standard output is wanted.
+            str2 = errBuffer.toString();
         } catch (Exception e) {
-            // On failure the output text stays empty, and the error text is the exception message,
-            // which may be null.
+            // On failure the error text is the exception message, which may be null. Whatever
+            // output was read up to that point stays in outBuffer.
             str2 = e.getMessage();
         }
 
         if (this.activity.dialogVariable2 != null) {
-            this.activity.dialogVariable2.setString(str);
+            this.activity.dialogVariable2.setString(outBuffer.toString());
         }
 
         if (this.activity.cachedItem != null) {
